When fresh news arrives while the news list is open and the reader is at the very top, the new item is placed above the first visible row and stays out of sight. Nothing on the screen shows that anything arrived until the reader happens to pull the list down.

A reader who is at the top should see the newest item straight away. A reader who has scrolled down must keep their place, and a list that is shown for the first time must open where it opens today. Changes further down the list must not move it.

NewsListObserver.onChanged checks that data is not null and differs from current, stores it, and hands it to adapter.submitList. Nothing around that call looks at where the RecyclerView is scrolled. What the reader sees after an update is therefore left to the layout manager.

NewsLayoutManager is probably a LinearLayoutManager subclass, and NewsAdapter probably reports fine-grained changes, as submitList suggests. With those two, RecyclerView keeps the list anchored to a row that is already on screen. That is right for somebody in the middle of the list, but at the top it pushes a row inserted at position 0 just above the visible area. The layout manager is also built with viewModel::onItemsVisible, so the new item is probably not reported as visible either until the reader scrolls up.

Take a list with ids 3, 2, 1 and the reader at the top, and let 4, 3, 2, 1 arrive. At present the lists differ, the new one is submitted, and row 3 stays at the top edge with row 4 hidden above it. With the new behaviour, id 4 is recognised as a first item that the previous list does not contain. When the adapter reports the insertion at position 0, the list is scrolled to position 0 and row 4 is on screen.

Now let the reader be halfway down when the same 4, 3, 2, 1 arrives. Under the present lines the anchored row stays put, which is what I want to keep. The new code reaches the same insertion report, finds that canScrollVertically(-1) is true because there is content above, and leaves the list alone.

The simplest idea is to call scrollToPosition(0) right after adapter.submitList(data). I don't trust that, because an adapter with submitList probably compares the lists in the background, so the rows may not have changed yet when the call returns. The scroll would then apply to the old rows and the insertion would still end up above them. A completion callback on submitList would solve the timing, but it ties this code to one particular adapter base class. RecyclerView.AdapterDataObserver is available on every adapter and fires when the rows really change, so I use that.

This gives a small class, NewestNewsScroller, with two steps. Before a submission, onSubmitting compares the previous and next lists and records whether the new first item is waiting to appear. When the adapter reports an insertion at position 0, or a full refresh through onChanged, it clears that flag and scrolls if the reader is at the top. I check the scroll position at the second step on purpose: if the reader starts scrolling while the lists are still being compared, their movement wins.

Identity is decided by id and not by equality of the whole item. The click handler already passes news.id to the view model, so the id is the natural key, and the items in the submitted list are probably the same type. If only a title or a read marker changes on the first item, the lists differ and the new one is still submitted, but the id is present in the previous list, so no scroll is requested. The same holds for an older item that moves to the front: it is not new, and I leave the position to the layout manager.

Two quick deliveries need care. Suppose 3, 2 is shown, then 4, 3, 2 is submitted, and 4, 3, 2, 1 follows before the first comparison finishes. The adapter may drop the first result and report only the second one. By then current already starts with 4, so a plain comparison would call the head old and the scroll would be lost. For that reason the flag is kept when the head is the same as in the previous submission, and reset when an already known item takes the first place or the next list is empty.

The first fill must not be treated as news. When previous is null there is nothing to compare with, so the flag stays false. There is also the case where the view has just been rebuilt and a different list arrives before the first layout. canScrollVertically(-1) would report the top simply because there are no rows, and a scroll to 0 could overwrite a position that RecyclerView is about to restore. Requiring childCount to be above zero avoids that, and it costs nothing, since an empty list has no row for the new item to hide behind.

The view lifecycle needs little extra work. The scroller is created in onViewCreated next to the adapter and belongs to the same view. onDestroyViewInternal sets the adapter to null, and RecyclerView removes its rows when that happens, so a late report from the old adapter meets the childCount check and does nothing. I therefore don't keep the scroller in a fragment field, which would only be one more reference to clear; a comment beside the detach explains the dependency.

NewsListObserver is a public nested class, so its new constructor parameter is last and defaults to null. Any code that builds it with a list and an adapter still compiles and behaves as before. The fragment's own constructor is untouched, which matters because the tab screen and the injection factory both create it as NewsFragment(). Inside onChanged the scroller has to be told before current is overwritten and before submitList runs, since an adapter may report its changes synchronously from that call.

Tests should pin down the decisions with a real RecyclerView at a fixed size. A new first id at the top ends at position 0; the same update from the middle keeps the visible row; an append or a changed title causes no scroll; a first list causes none; and two submissions in a row with the same new head still end at the top. It also has to be checked that NewsLayoutManager scrolls vertically, because canScrollVertically only describes that axis.

@@ -4,7 +4,8 @@
  * scope and then injects the three fields. onViewCreated builds an adapter that sends the id of a
  * clicked item to the view model, and a layout manager that reports visible items to it. It then
  * feeds the view model's data into the adapter through NewsListObserver, which skips lists equal
- * to the last one submitted.
+ * to the last one submitted. NewestNewsScroller watches the adapter and brings a new first item
+ * into view when the reader is at the top of the list; a reader further down keeps their place.
  */
 package com.garvolor.colorbynumber.ui.news
 
@@ -68,7 +69,8 @@
 
 	override fun onDestroyViewInternal() {
 		// The fragment outlives its view, so the adapter is detached here and a new one is built
-		// in onViewCreated.
+		// in onViewCreated. Detaching also removes the rows, so a late change reported by the old
+		// adapter gives NewestNewsScroller nothing to scroll.
 		view?.findViewById<RecyclerView>(R.id.news)?.adapter = null
 	}
 
@@ -77,10 +79,14 @@
 		// Only the news id reaches the view model, not the whole item.
 		val newsAdapter = NewsAdapter(imageLoader) { news -> viewModel.onNewsClicked(news.id) }
 
-		view.findViewById<RecyclerView>(R.id.news).apply {
+		val newsList = view.findViewById<RecyclerView>(R.id.news).apply {
 			layoutManager = NewsLayoutManager(view.context, viewModel::onItemsVisible)
 			adapter = newsAdapter
 		}
+
+		// Lives as long as this view and its adapter, so the fragment keeps no reference to it.
+		val newestNewsScroller = NewestNewsScroller(newsList)
+		newsAdapter.registerAdapterDataObserver(newestNewsScroller)
 
 		viewModel.getData().apply {
 			// Clears any observers this view lifecycle owner left on the data, so only one
@@ -93,22 +99,78 @@
 
 			observe(
 				viewLifecycleOwner,
-				NewsListObserver(value, newsAdapter)
+				NewsListObserver(value, newsAdapter, newestNewsScroller)
 			)
 		}
 	}
 
 	/**
-	 * Submits a new list only when it differs from the last one submitted.
+	 * Shows news that arrives at the head of the list to a reader who is already at the top.
+	 * Otherwise the list stays anchored to the row that was first before, and the new item lands
+	 * out of sight above it.
+	 */
+	class NewestNewsScroller(
+		private val newsList: RecyclerView
+	) : RecyclerView.AdapterDataObserver() {
+		// True from the submission of a list with a new first item until the adapter reports it.
+		private var headPending = false
+
+		/**
+		 * Must be called before [next] is submitted, because the adapter may report the change
+		 * during the submission itself.
+		 */
+		fun onSubmitting(previous: List<NewsModelUI>?, next: List<NewsModelUI>) {
+			val head = next.firstOrNull()
+
+			headPending = when {
+				// A first fill is not news, it opens wherever the list would open anyway.
+				head == null || previous == null -> false
+				previous.none { it.id == head.id } -> true
+				// The previous list may not have reached the rows yet. If it had the same new
+				// head, that head is still waiting to be shown.
+				else -> headPending && previous.first().id == head.id
+			}
+		}
+
+		override fun onChanged() {
+			showPendingHead()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0) {
+				showPendingHead()
+			}
+		}
+
+		private fun showPendingHead() {
+			if (!headPending) return
+
+			headPending = false
+
+			// The position is read now and not at submission, so a reader who has scrolled away in
+			// the meantime is left alone. Without rows there is no position to judge, and a
+			// scroll could override one that is about to be restored.
+			if (newsList.childCount > 0 && !newsList.canScrollVertically(-1)) {
+				newsList.scrollToPosition(0)
+			}
+		}
+	}
+
+	/**
+	 * Submits a new list only when it differs from the last one submitted, and announces it to
+	 * the scroller, if there is one, beforehand.
 	 */
 	class NewsListObserver(
 		private var current: List<NewsModelUI>?,
-		private val adapter: NewsAdapter
+		private val adapter: NewsAdapter,
+		private val scroller: NewestNewsScroller? = null
 	) : Observer<List<NewsModelUI>> {
 		override fun onChanged(data: List<NewsModelUI>?) {
 			// The check uses list equality, so a new list whose elements equal the last one's is
 			// not resubmitted, and a null value never clears the adapter.
 			if (data != null && current != data) {
+				// Needs the previous list, so it comes before current is replaced.
+				scroller?.onSubmitting(current, data)
 				current = data
 
 				adapter.submitList(data)
